The download status broadcasts can reach screens in the wrong order. Progress updates are sent later on a background task, while failure and completion are sent at once. A late "downloading" update can therefore arrive after "completed" or "failed" and leave the screen showing a finished file as still in progress. Every progress callback is also broadcast, even when the percentage has not moved, which floods receivers during a fast download.

Status updates for a download should reach receivers in the order the events happened. Repeated identical progress values should not be broadcast again. Progress should keep flowing when the total size is unknown.

Today the listener sends three kinds of status through the same "android.intent.action.down_downstatusupdate" action. onDownloadFailed and onDownloadComplete build the intent and call ctx.sendBroadcast directly on whatever thread the download engine calls them from. onProgress works differently: it wraps the same work in a fresh AsyncTask, and the broadcast happens later, in doInBackground. The listener therefore has two paths to the receivers. One is synchronous and the other is deferred, and nothing orders them against each other.

That gap is the real defect. Suppose the engine reports progress 100 and then, right away, completion. The progress AsyncTask is only queued when onProgress returns. onDownloadComplete then runs InstallAPK and sends the 10000404 broadcast synchronously. If the queued task has not run yet, its 10000401 broadcast goes out afterwards. A receiver that keeps the last status per GUID ends up showing "downloading, 100%" for a file that is finished. The same thing can happen with 10000403 after a failure.

The second weakness makes the first more likely. Every progress callback spawns its own AsyncTask, whether or not fprogress changed. Engines often call back per buffer, so a download can produce many callbacks at the same percentage. Each one becomes a task and a broadcast, and the backlog of pending tasks widens the window in which a stale progress broadcast can trail the terminal one.

I want every status to go through one ordered channel. I also want repeated progress values dropped before they ever reach that channel. The cleanest channel is a single-thread ExecutorService shared by all instances, held in a static field. Work submitted to it runs strictly in submission order. onProgress already does the enqueue before onDownloadComplete or onDownloadFailed is called, so the terminal broadcast is queued behind any outstanding progress broadcast and always arrives last. The field is static because a listener may be created per download or per screen, and the order should hold no matter which instance sent what.

One alternative is to keep the AsyncTask path and make the terminal callbacks use AsyncTasks too. That ties ordering to whatever executor AsyncTask.execute happens to use on a given platform level. A plain executor owned by this class states the requirement directly. Another alternative is to drop the background hop and send everything synchronously. sendBroadcast would tolerate that, but the progress comment says the broadcast is meant to stay off the calling thread. A single sender thread keeps that property for progress and extends it to the other two events.

So I factor the intent building into a private sendStatus(DownItemStatus) helper. It submits a Runnable that creates the intent with the same action, puts the status under "data", restricts it to ctx.getPackageName() and broadcasts it. The three callbacks keep building their DownItemStatus exactly as now, with the same GUID, status codes, sizes, progress and local path, and hand it to sendStatus. Receivers get the same extras as before. The package-restriction comment moves into the helper with its line.

To drop repeats, I keep a static ConcurrentHashMap from GUID to the last progress value broadcast. In onProgress, a single put returns the previous value. If it equals fprogress, the callback returns without broadcasting. The map has to be concurrent because callbacks for different downloads probably arrive on different engine threads.

There is an edge case here. When the engine does not know the file size, fprogress probably stays at one value, likely 0, while fdownloadedbytes keeps growing. Skipping on equal progress would then freeze the byte count on screen. So the skip applies only when ftotalbytes is greater than zero. Without a known total, every callback is still broadcast as today.

ConcurrentHashMap rejects null keys. Today a null fguid simply ends up in the status object, so I do not want it to start throwing. The map is touched only when fguid is not null. A null GUID falls back to the old behaviour of broadcasting every callback.

Terminal events have to reset that memory. If a file fails at 37% and the user restarts it under the same GUID, the first progress callback might be 37 again. Without a reset it would be swallowed as a repeat. A small clearProgress helper removes the entry for the GUID, with the same null check, and both onDownloadFailed and onDownloadComplete call it. It also keeps the map from growing with every finished download.

In onDownloadComplete the order stays as the existing comment describes. InstallAPK still runs synchronously first, so the stored record gets 10000404 and the installer or download manager screen is launched on the calling thread as before. The completion status is queued after that, so "the record is updated before the completion broadcast below is sent" remains true. I deliberately leave InstallAPK on the caller's thread. It shows a toast and starts activities, and moving that onto a worker thread is a different question.

Here are two examples with a known total of 1000 bytes. Progress callbacks of 45, 45 and 46 today produce three AsyncTasks and three broadcasts. Afterwards they produce two broadcasts, 45 and 46. A progress of 100 followed at once by completion today may deliver 10000404 and then 10000401. Afterwards it always delivers 10000401 and then 10000404, because both sit in the same single-thread queue in that order. With ftotalbytes of 0 and three callbacks at progress 0 reporting 100, 200 and 300 bytes, both today and afterwards all three are broadcast.

One caller-visible difference remains. The failure and completion broadcasts are now sent on the sender thread shortly after the callback returns, not inside it. An exception from sendBroadcast there no longer reaches the download engine, and the executor replaces the worker thread. The MyLog progress line now runs on the calling thread, and only for values that are actually broadcast. The header comment and the progress comment both have to be rewritten, because "each callback ... sends it" and "starts its own AsyncTask" stop being true. The AsyncTask import goes away and the concurrency imports come in.

A test should pin down several things. A progress broadcast followed immediately by a completion broadcast for the same GUID must reach a registered receiver with 10000404 last. Two equal progress values with a positive total must yield one broadcast. Equal values with a zero total must yield two. After a failure, a new progress at the same percentage for the same GUID must be broadcast again. A null GUID must not throw.

@@ -1,16 +1,17 @@
 /*
  * Turns download events into broadcasts within the app and, on completion, into an update of the
  * stored download record and an activity launch. Each callback builds a DownItemStatus keyed by
- * the file's GUID, sets a status code and sends it as the "data" extra of a
- * "down_downstatusupdate" intent. The Context given to the constructor is used for every
- * broadcast, lookup and launch.
+ * the file's GUID, sets a status code and queues it as the "data" extra of a
+ * "down_downstatusupdate" intent. All broadcasts are sent from one shared background thread in
+ * the order the events happened. While the total size is known, a progress value equal to the one
+ * last broadcast for the same GUID is not broadcast again. The Context given to the constructor is
+ * used for every broadcast, lookup and launch.
  */
 package com.dorvotra.utility.download.thin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 
 import com.dorvotra.activity.DownManageActivity;
 import com.dorvotra.entity.DownInfo;
@@ -20,9 +21,20 @@
 import com.dorvotra.utility.MyLog;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public  class CustomDownloadListener implements DownloadStatusListener{
 private Context ctx;
+
+	// All status broadcasts go through this one thread, so they reach receivers in the order the
+	// download events happened; a progress broadcast can no longer arrive after the failure or
+	// completion broadcast of the same file.
+	private static final ExecutorService STATUS_SENDER = Executors.newSingleThreadExecutor();
+
+	// Last progress value broadcast for each GUID, used to skip repeated progress values.
+	private static final ConcurrentHashMap<String, Integer> lastProgress = new ConcurrentHashMap<String, Integer>();
 	
 	public CustomDownloadListener(Context ctx){
 		this.ctx = ctx;
@@ -93,20 +105,47 @@
 		
 	}
 	
+	/**
+	 * Queues one status broadcast. The intent is built and sent on the shared sender thread, in
+	 * the order the calls were made.
+	 */
+	private void sendStatus(final DownItemStatus downstatus)
+	{
+		STATUS_SENDER.execute(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(
+						"android.intent.action.down_downstatusupdate");
+				intent.putExtra("data", downstatus);
+				// Limiting the intent to this package keeps other apps from receiving it.
+				intent.setPackage(ctx.getPackageName());
+				ctx.sendBroadcast(intent);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the progress recorded for a file once it has failed or completed, so a restarted
+	 * download of the same GUID broadcasts its progress again from the start.
+	 */
+	private void clearProgress(String fguid)
+	{
+		if(fguid!=null)
+		{
+			lastProgress.remove(fguid);
+		}
+	}
+
 	@Override
 	public void onDownloadFailed(int down_style, String fguid, int errorCode,
 			String errorMsg) {
-		Intent intent = new Intent(
-				"android.intent.action.down_downstatusupdate");
+		clearProgress(fguid);
 		DownItemStatus downstatus = new DownItemStatus();
 		downstatus.setDownGUID(fguid);
 		// 下载失败状态
 		downstatus
 				.setDownStatus(10000403);
-		intent.putExtra("data", downstatus);
-		// Limiting the intent to this package keeps other apps from receiving it.
-		intent.setPackage(ctx.getPackageName());
-		ctx.sendBroadcast(intent);
+		sendStatus(downstatus);
 	}
 
 	@Override
@@ -119,8 +158,7 @@
 		} catch (Exception e) {
 			
 		}
-		Intent intent = new Intent(
-				"android.intent.action.down_downstatusupdate");
+		clearProgress(fguid);
 		DownItemStatus downstatus = new DownItemStatus();
 		downstatus.setDownGUID(fguid);
 		// 下载完成状态
@@ -128,38 +166,35 @@
 				.setDownStatus(10000404);
 		// Only the completion broadcast carries the local path.
 		downstatus.setLocalPath(localpath);
-		intent.putExtra("data", downstatus);
-		intent.setPackage(ctx.getPackageName());
-		ctx.sendBroadcast(intent);
+		sendStatus(downstatus);
 	}
 
 	@Override
 	public void onProgress(int down_style, final String fguid,
 			final long ftotalbytes, final long fdownloadedbytes,
 			final int fprogress) {
-		// Each progress callback starts its own AsyncTask, so the broadcast is sent off the
-		// calling thread.
-		new AsyncTask<Object, Object, Boolean>(){
-
-			@Override
-			protected Boolean doInBackground(Object... params) {
-				MyLog.e("downupdate",String.valueOf(fprogress));
-				Intent intent = new Intent(
-						"android.intent.action.down_downstatusupdate");
-				DownItemStatus downstatus = new DownItemStatus();
-				downstatus.setDownGUID(fguid);
-				downstatus.setTotalsize(ftotalbytes);
-				downstatus.setDownloadsize(fdownloadedbytes);
-				downstatus.setDownProgress(fprogress);
-				// 下载中状态
-				downstatus
-						.setDownStatus(10000401);
-				intent.putExtra("data", downstatus);
-				intent.setPackage(ctx.getPackageName());
-				ctx.sendBroadcast(intent);
-				return true;
-			}
-			
-		}.execute();
+		// When the total size is known, a progress value equal to the one last broadcast for
+		// this GUID is skipped. Without a known total the byte count is the only sign of
+		// movement, so every callback is broadcast.
+		if(fguid!=null && ftotalbytes>0)
+		{
+			Integer last = lastProgress.put(fguid, fprogress);
+			if(last!=null && last.intValue()==fprogress)
+			{
+				return;
+			}
+		}
+		MyLog.e("downupdate",String.valueOf(fprogress));
+		DownItemStatus downstatus = new DownItemStatus();
+		downstatus.setDownGUID(fguid);
+		downstatus.setTotalsize(ftotalbytes);
+		downstatus.setDownloadsize(fdownloadedbytes);
+		downstatus.setDownProgress(fprogress);
+		// 下载中状态
+		downstatus
+				.setDownStatus(10000401);
+		// Sent through the same queue as the failure and completion broadcasts, so it stays off
+		// the calling thread and cannot overtake them.
+		sendStatus(downstatus);
 	}
 }
